The supplier statistics page shows a supplier's part count, two money totals and a list of parts, but the list only ever appears in the order the server sends. Someone who wants to know which parts make up most of the quantity or the spending has to read every row and compare by eye. Let the user tap the part count or either money total to see the parts with the largest share of that figure first, and tap it again to return to the server's order. The page should show which figure is in use, and the choice should survive a change of supplier or date cycle. Until a figure is tapped, the page looks as it does today.

On a successful result, the observer writes the totals into `tvNum2`, `tvSqMoney` and `tvShMoney`, takes `getParts_lists()` and hands that list straight to a new `BaseQuickAdapter`. Nothing between the response and the adapter touches the order. The totals tell the user how much was bought in the period, while the list, which should explain those totals, leaves the ranking to the reader.

The order a user wants depends on the figure they are looking at. The three totals that can be broken down per part are the part count, the total with tax and the total without it, and a part entity offers `getNum()`, `getTax_money()` and `getMoney()` to match. The number of part types has no per-part counterpart, so `tvNum` stays a plain label.

That pairing suggests the control. The totals are already on the page as text views, so making them tappable needs no new layout, no menu and no extra popup. A popup like the one for suppliers would work too, but it would need a trigger view, and it would put the choice of order further from the number it refers to.

Asking the server for a sorted list is the other route. That would rest on a request parameter I have no evidence for, and it would cost a round trip for parts that are already in memory. Sorting on the device is enough, provided the response carries the complete list for the period. It probably does, since the parts come in the same object as the totals, but that is worth checking.

The values have to be compared as numbers. The totals go to `setText` as text, and the per-part figures are probably text as well. Take three parts with quantities 9, 10 and 2, in that order from the server. Today they appear as 9, 10, 2. A descending text comparison would give 9, 2, 10, which is worse than no order at all. Parsed as `BigDecimal` they come out as 10, 9, 2.

Money raises one more formatting question. If an amount arrives as 1,200.00, `BigDecimal` rejects the comma, so I strip commas and surrounding blanks before parsing. With tax amounts of 900.00 and 1,200.00, the new order puts 1,200.00 first. I prefer `BigDecimal` to `double` because these are decimal amounts, and because its `compareTo` treats 2.0 and 2.00 as equal.

A figure that is missing or cannot be read should not take the page down. `String.valueOf` turns a null into plain text, the parse fails, and the part counts as zero for ordering. Such a part normally ends up at the bottom, although a negative amount, say for returned goods, would sort below it. That seems acceptable, because only the position is affected and the entity itself is never altered.

Returning to the server's order means that order has to survive the sorting. Sorting `getParts_lists()` in place would destroy it, so `sortedParts()` copies the list before sorting and gives back the untouched one when no figure is chosen. `Collections.sort` is stable, so parts with equal values keep the server's relative order, and repeated taps always give the same result.

The tap has to work without a new request, so the fragment needs two things to outlive the observer call: the data of the last successful result and the adapter showing it. Both are set only in the success branch. If a later load fails, the page keeps the earlier figures, and a tap reorders exactly what is on screen. Before the first success there is nothing to order, so a tap does nothing and leaves no hidden choice behind.

On a tap I replace the adapter's data with `setNewData` and leave the adapter itself in place. Its row click listener therefore stays attached. That listener receives a row position, so it has to look the part up in the adapter's current data and not in a list captured earlier; otherwise a tap on a reordered row would open the wrong part. This is the first thing to confirm by hand. I also move the list to the top, since the point of the tap is to see the largest entries.

The page must show which figure is in use, or a reordered list looks arbitrary. I append a down arrow to the chosen total. A part count of 21 shows as 21 today and as 21 ↓ once it is chosen, and it goes back to 21 on the second tap. Choosing another total moves the arrow there. A null total is passed through unchanged, so it never turns into the word null with an arrow after it.

The choice lives in a field of the fragment and not in the data, so it carries over when a new supplier or date cycle brings a new result. Somebody comparing suppliers by spending should not have to tap again each time. The observer fills the totals through the same helper as the tap does, so the arrow and the list order agree on every path. The field starts at `SORT_NONE`, which gives the present totals and the present order.

There is a limit I accept. Nothing on the page hints that the totals can be tapped until one of them has been, because the arrow appears only for an active choice. Showing a faint marker on all three from the start would change how the page looks for everyone, and it belongs to the layout. Three separate listeners in `bindClickListeners` match the way the supplier name is wired.

A test should pin down the order and the way back. With quantities 9, 10 and 2, one tap on the part count gives 10, 9, 2 and a second gives 9, 10, 2 again. It should also cover two equal amounts keeping their server order, an amount with a comma, an empty amount that neither throws nor climbs above positive ones, a tap before any result, and a second result that arrives already ordered by the figure chosen earlier.

@@ -4,7 +4,9 @@
  * fetches the first page of suppliers, builds the supplier popup and loads the first supplier.
  * Every load goes through loadFactoryStatistic, which sends the stored supplierId, cycleType and
  * cycleDate. Picking a supplier or a date cycle updates that state and reloads. The cycle starts
- * as type 2 with the current month pattern, matching the label initView writes.
+ * as type 2 with the current month pattern, matching the label initView writes. Tapping the part
+ * count or a money total orders the list by that figure, largest first; tapping it again brings
+ * back the server's order.
  */
 package com.uf.partsmodule.ui.statistics;
 
@@ -31,7 +33,9 @@
 import com.uf.partsmodule.viewmodel.IncomingViewModel;
 import com.uf.partsmodule.viewmodel.PartsStatisticViewModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.datepicker.DateSelectPopupHelper;
@@ -63,6 +67,22 @@
      */
     String supplierId;
     String supplierName;
+    /**
+     * Figures the parts list can be ordered by; SORT_NONE keeps the server's order.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NUM = 1;
+    private static final int SORT_TAX_MONEY = 2;
+    private static final int SORT_MONEY = 3;
+    /**
+     * Current order; kept when the supplier or the date cycle changes.
+     */
+    private int partsSort = SORT_NONE;
+    /**
+     * Data of the last successful result and the adapter showing it; both null until then.
+     */
+    private FactoryStatisticEntity.DataEntity statisticData;
+    private BaseQuickAdapter partsAdapter;
 
     /**
      * Stores the supplier before observing, so the observer writes the latest supplierName; the
@@ -76,13 +96,11 @@
             if ("0".equals(monthStatisticEntity.getReturncode())){
                 mBinding.tvShopOrBuildingName.setText(supplierName);
                 mBinding.tvNum.setText(monthStatisticEntity.getData().getParts_type_num());
-                mBinding.tvNum2.setText(monthStatisticEntity.getData().getParts_num());
-                mBinding.tvSqMoney.setText(monthStatisticEntity.getData().getTax_total_money());
-                mBinding.tvShMoney.setText(monthStatisticEntity.getData().getTotal_money());
-                // Each successful result gets a new adapter over its parts list; the list is not
-                // updated in place.
-                List<FactoryStatisticEntity.DataEntity.PartsListsEntity> partsListsEntities = monthStatisticEntity.getData().getParts_lists();
-                BaseQuickAdapter adapter = new BaseQuickAdapter(R.layout.parts_item_parts_supplier_money,partsListsEntities) {
+                statisticData = monthStatisticEntity.getData();
+                showSortableTotals();
+                // Each successful result gets a new adapter over its parts in the current order;
+                // only a change of order reuses the adapter.
+                BaseQuickAdapter adapter = new BaseQuickAdapter(R.layout.parts_item_parts_supplier_money,sortedParts()) {
                     @Override
                     protected void convert(BaseViewHolder helper, Object item) {
                         FactoryStatisticEntity.DataEntity.PartsListsEntity mitem = (FactoryStatisticEntity.DataEntity.PartsListsEntity) item;
@@ -101,6 +119,7 @@
                     mBinding.recyclerView.addItemDecoration(new DividerItemDecoration2(getActivity()));
                 }
                 mBinding.recyclerView.setAdapter(adapter);
+                partsAdapter = adapter;
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
@@ -147,11 +166,77 @@
         mBinding.tvShopOrBuildingName.setOnClickListener(v -> {
             onSupplierNameClick(v);
         });
+        mBinding.tvNum2.setOnClickListener(v -> {
+            onSortClick(SORT_NUM);
+        });
+        mBinding.tvSqMoney.setOnClickListener(v -> {
+            onSortClick(SORT_TAX_MONEY);
+        });
+        mBinding.tvShMoney.setOnClickListener(v -> {
+            onSortClick(SORT_MONEY);
+        });
     }
 
 
     private void onSupplierFilterSelected(ItemFilter itemFilter, int i) {
         loadFactoryStatistic(itemFilter.getId(),itemFilter.getName());
+    }
+
+    /**
+     * Orders the shown parts by the tapped figure, or goes back to the server's order when that
+     * figure is already in use. Does nothing until a result has been shown.
+     */
+    private void onSortClick(int sort) {
+        if (partsAdapter == null) {
+            return;
+        }
+        partsSort = partsSort == sort ? SORT_NONE : sort;
+        showSortableTotals();
+        partsAdapter.setNewData(sortedParts());
+        mBinding.recyclerView.scrollToPosition(0);
+    }
+
+    private void showSortableTotals() {
+        mBinding.tvNum2.setText(withSortMark(statisticData.getParts_num(),SORT_NUM));
+        mBinding.tvSqMoney.setText(withSortMark(statisticData.getTax_total_money(),SORT_TAX_MONEY));
+        mBinding.tvShMoney.setText(withSortMark(statisticData.getTotal_money(),SORT_MONEY));
+    }
+
+    private String withSortMark(String total, int sort) {
+        return total != null && partsSort == sort ? total + " ↓" : total;
+    }
+
+    /**
+     * Sorts a copy, so the server's order can be shown again. Parts with equal values keep that
+     * order among themselves.
+     */
+    private List<FactoryStatisticEntity.DataEntity.PartsListsEntity> sortedParts() {
+        List<FactoryStatisticEntity.DataEntity.PartsListsEntity> parts = statisticData.getParts_lists();
+        if (parts == null || partsSort == SORT_NONE) {
+            return parts;
+        }
+        List<FactoryStatisticEntity.DataEntity.PartsListsEntity> sorted = new ArrayList<>(parts);
+        Collections.sort(sorted, (a, b) -> sortValue(b).compareTo(sortValue(a)));
+        return sorted;
+    }
+
+    /**
+     * The figure of one part for the current order; a missing or unreadable one counts as zero.
+     */
+    private BigDecimal sortValue(FactoryStatisticEntity.DataEntity.PartsListsEntity part) {
+        String value;
+        if (partsSort == SORT_NUM) {
+            value = String.valueOf(part.getNum());
+        } else if (partsSort == SORT_TAX_MONEY) {
+            value = String.valueOf(part.getTax_money());
+        } else {
+            value = String.valueOf(part.getMoney());
+        }
+        try {
+            return new BigDecimal(value.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
